When a screen asks for a ViewModel class that this module never registered, or when an entry is wired so that its key class differs from the class it actually binds, nothing here helps explain what went wrong. The failure shows up somewhere else as a bare exception, and whoever debugs it has to work out the registered set by hand from this file. We want readable diagnostics for both cases. One should name the requested class, list what is registered, and flag likely import mix-ups. The other should name both classes of a miswired entry.

This module is only a list of `@Binds @IntoMap` declarations keyed by `@ViewModelKey`, plus one `@Binds` that exposes `ViewModelFactory` as `ViewModelProvider.Factory`. The header comment says Dagger gathers the entries into a single `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, and that map is what the factory receives. Everything that can go wrong with that map starts here, but the module itself says nothing when it does go wrong.

There are two failure modes. The first is a missing entry. A new screen is added, its ViewModel gets an `@Inject` constructor, and nobody appends the binding here. At runtime the factory is asked for a class that is not a key. Whatever the factory does next, probably throw a generic exception with the class name, the developer then has to open this file and compare imports by eye to find out what is registered. With nineteen keys spread over eighteen packages, that gets tedious.

The second failure mode is a miswired entry, and the last comment in the class warns about it: "append an entry like this one whose key class matches its parameter type". Dagger checks that the parameter of a `@Binds` method is assignable to the return type `ViewModel`, and it checks that keys are unique. It does not check that the value of `@ViewModelKey` matches the parameter type. So `@ViewModelKey(HomeViewModel.class)` on a method that takes a `GroupViewModel` compiles fine. The error only surfaces when a caller casts the result, probably as a `ClassCastException` far from this module. The comment on `bindsSubcategoryViewModel` already shows that method names and bound types can drift apart. The name is harmless, but the same kind of drift in the key would not be.

The module is the right place for helpers that describe these problems. It is the one place that knows the rule being broken, and its comments already state that rule. I do not want to change the binding graph: no new `@Provides` methods, no multibinding of a checker, nothing that alters what the factory receives. Dagger only treats annotated methods as bindings, so plain public static methods on this abstract class are ignored by the graph. They remain callable from the factory, from a debug screen or from a test.

I also considered logging from inside the module. But the module has no runtime code of its own that runs when a lookup fails. Anything it logged would have to be triggered from elsewhere anyway. Building the message here and letting the caller decide whether to log it, throw it or assert on it avoids pulling a logging dependency into a Dagger module. It also keeps the helpers pure and easy to test. That is why both helpers return strings rather than writing anywhere.

The first helper, `describeMissingBinding`, takes the requested class and the collection of registered keys. I type that collection as `Collection<? extends Class<?>>` so that the factory can pass `map.keySet()` directly. A `Set<Class<? extends ViewModel>>` fits that bound without any cast. The message names the requested class by its fully qualified name. It notes when the requested class is not a `ViewModel` subclass at all, since that is a separate mistake. It then gives the number of registered keys and their names, sorted so that two runs produce identical text. The most useful part is a list of registered keys whose simple name equals the requested one but which are different classes. That usually means one side imported a same-named class from another package, and fully qualified names make the mix-up visible at once. The message ends by pointing at the fix: a `@Binds @IntoMap @ViewModelKey` entry in `ViewModelModule`.

For example, suppose the factory is asked for `com.peltadex.settings.SettingsViewModel` and only `HomeViewModel` and `GroupViewModel` are registered. The helper returns "No ViewModel binding for com.peltadex.settings.SettingsViewModel; 2 registered key(s): [com.peltadex.group.GroupViewModel, com.peltadex.home.presentation.HomeViewModel]. Add a @Binds @IntoMap @ViewModelKey entry to ViewModelModule." With the present lines, this module contributes nothing to such a failure. Now suppose the request is for a `HomeViewModel` from another package while `com.peltadex.home.presentation.HomeViewModel` is registered. The same message also carries "; keys with the same simple name: [com.peltadex.home.presentation.HomeViewModel]".

The second helper, `describeKeyMismatch`, takes a key and the object that was built for it. It returns null when the object is an instance of the key class, which is the normal case. Otherwise it returns a message naming the key and the actual class. Take key `HomeViewModel` and a created `GroupViewModel`: the result is "ViewModel binding for com.peltadex.home.presentation.HomeViewModel produced an instance of com.peltadex.group.GroupViewModel". Returning null for success keeps call sites to a single null check. I use `isInstance` rather than comparing classes for equality, because a subclass instance still satisfies the caller's cast. Being stricter would report entries that work.

There are edge cases to handle. A null key cannot come out of a Dagger map, but the helpers are public, so a null key gets its own message rather than a `NullPointerException`. A null created object gets one as well, since a provider returning null would otherwise be reported as a type mismatch with a misleading class name. In `describeMissingBinding`, a null requested class prints as "null" and skips the subclass and simple-name checks, and a null collection is treated as empty. Sorting a copy of the names leaves the caller's key set untouched. The helpers never call a `Provider`, so building a diagnostic never creates a ViewModel as a side effect. Checking a mismatch is up to callers that already hold an instance.

Outside the helpers, the surrounding text has to agree with them. The header comment should mention that the module also offers these message builders. The comment on the factory binding should say where a failed lookup can get its description. The comment on `bindsSubcategoryViewModel` should note that Dagger does not enforce the key against the parameter type, and that the mismatch helper is how to catch it. The closing comment about adding a screen should point to the same helper. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported after the dagger imports. Nothing that exists today changes: every `@Binds` method keeps its name, signature and annotations, including the unusual `bindViewModelFactory$app_originalGooglePlayRelease`, so the generated component and the map the factory receives stay the same.

Wiring the helpers into `ViewModelFactory` belongs to that class and is a separate step. Until then, the helpers are still useful from tests and from a debug build. The change is additive and leaves every existing binding alone.

A test should pin down several things. `describeMissingBinding` lists keys in sorted order and reports the right count. It includes the same-simple-name section only when such a key exists. It flags a non-ViewModel request, and it survives a null collection. `describeKeyMismatch` returns null for an exact match and for a subclass instance, and it returns the two-class message for an unrelated ViewModel and the dedicated messages for null inputs. A further test could build the real component, iterate the injected map, call each provider and assert that `describeKeyMismatch` returns null for every entry. That turns the comment's rule into a check that runs on every build.

@@ -3,6 +3,9 @@
  * ViewModelProvider.Factory and adds each listed ViewModel subclass to a map keyed by its class.
  * Dagger gathers every @IntoMap binding tagged with ViewModelKey into one Map<Class<? extends
  * ViewModel>, Provider<ViewModel>>, which is the map that ViewModelFactory_Factory receives.
+ * The static helpers at the bottom of the module are not bindings; they build diagnostic messages
+ * for a requested class that has no entry in that map and for an entry whose instance does not
+ * match its key class.
  */
 package com.peltadex.commoncore.di.viewmodel;
 
@@ -33,17 +36,57 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Module
 public abstract class ViewModelModule {
 
   /**
    * Any injection point that asks for ViewModelProvider.Factory gets the ViewModelFactory binding,
-   * which Dagger builds with the map gathered below.
+   * which Dagger builds with the map gathered below. When a requested class has no entry in that
+   * map, describeMissingBinding gives a message that lists what is registered.
    */
   @Binds
   public abstract ViewModelProvider.Factory bindViewModelFactory$app_originalGooglePlayRelease(
       ViewModelFactory viewModelFactory);
 
+  /**
+   * Builds the message to report when a ViewModel class is requested that has no entry in the
+   * map gathered by this module. It names the requested class, lists every registered key in a
+   * stable order and points out keys that share the requested simple name, which usually means
+   * a class from another package was imported on one side.
+   */
+  public static String describeMissingBinding(
+      Class<?> requested, Collection<? extends Class<?>> registered) {
+    StringBuilder message = new StringBuilder("No ViewModel binding for ")
+        .append(requested == null ? "null" : requested.getName());
+    if (requested != null && !ViewModel.class.isAssignableFrom(requested)) {
+      message.append(" (not a ViewModel subclass)");
+    }
+    List<String> names = new ArrayList<>();
+    List<String> sameSimpleName = new ArrayList<>();
+    if (registered != null) {
+      for (Class<?> key : registered) {
+        names.add(key.getName());
+        if (requested != null && key != requested
+            && key.getSimpleName().equals(requested.getSimpleName())) {
+          sameSimpleName.add(key.getName());
+        }
+      }
+    }
+    Collections.sort(names);
+    Collections.sort(sameSimpleName);
+    message.append("; ").append(names.size()).append(" registered key(s): ").append(names);
+    if (!sameSimpleName.isEmpty()) {
+      message.append("; keys with the same simple name: ").append(sameSimpleName);
+    }
+    message.append(". Add a @Binds @IntoMap @ViewModelKey entry to ViewModelModule.");
+    return message.toString();
+  }
+
   @Binds
   @IntoMap
   @ViewModelKey(HomeViewModel.class)
@@ -51,7 +94,8 @@
 
   /**
    * The method name speaks of a subcategory, but the bound type and the key are both
-   * GroupViewModel, and the map only sees the key.
+   * GroupViewModel, and the map only sees the key. Dagger does not check the key against the
+   * parameter type, so a drift between those two compiles; describeKeyMismatch reports it.
    */
   @Binds
   @IntoMap
@@ -140,10 +184,30 @@
 
   /**
    * To add a screen, append an entry like this one whose key class matches its parameter type, so
-   * that the map entry for a class yields an instance of that same class.
+   * that the map entry for a class yields an instance of that same class. describeKeyMismatch
+   * checks that rule for one entry.
    */
   @Binds
   @IntoMap
   @ViewModelKey(SupportViewModel.class)
   public abstract ViewModel bindsSupportViewModel(SupportViewModel viewModel);
+
+  /**
+   * Checks the rule stated above for one map entry. Returns null when the instance built for the
+   * key is of the key class, and otherwise a message naming both classes, so that a miswired
+   * entry can be reported instead of surfacing later as a ClassCastException at the caller.
+   */
+  public static String describeKeyMismatch(Class<?> key, Object created) {
+    if (key == null) {
+      return "ViewModel map entry has a null key";
+    }
+    if (created == null) {
+      return "ViewModel binding for " + key.getName() + " produced null";
+    }
+    if (key.isInstance(created)) {
+      return null;
+    }
+    return "ViewModel binding for " + key.getName() + " produced an instance of "
+        + created.getClass().getName();
+  }
 }
